The living-room sensor page only refreshes when it is resumed or pulled down, so readings left on screen quietly go stale. The query cycle also has loose ends. A reply that cannot be parsed, or a missing appliance, leaves the pull-to-refresh spinner running. A failure reported with code 0 is treated as success and shows whatever was stored before. Repeated resumes or pulls can stack duplicate requests. The page should refresh itself on a fixed interval while it is in the foreground, and stop when the user leaves. Every query should end cleanly, and only one should be in flight at a time.

Right now the readings are fetched in only two situations. onResume calls querySensro, and the SwipeRefreshLayout listener set up in initView calls it again on a pull. A sensor page like this is often left open on a wall tablet or phone, and PM2.5, VOC, temperature and humidity drift over minutes. As things stand the user sees whatever arrived at the last resume until they think to pull. I want the page to poll on its own while it is visible.

Before a timer can drive queries, the query cycle has to end reliably. The timer's natural place to re-arm is the point where a query finishes. Today that point is not well defined. callback stops the spinner, but callback is only reached when sendMessage is posted. sendFunction posts nothing when appliance is null: it shows "设备无效" and returns, and its own comment admits the spinner is left running. The success handler posts nothing when parseData returns a non-zero state; it only calls cancelProgressDialog. failure posts sendMessage(type, errorCode, null). If errorCode happens to be 0, callback's errCode==0 check passes and initDatas runs on whatever lroom holds.

My plan is that every query that is actually sent ends in exactly one 0x38 message to callback. A failed parse posts sendMessage(type, state, null), after the existing cancelProgressDialog call. A state is non-zero by definition in that branch, so callback stops the spinner and skips initDatas. failure maps a 0 code to -1 and passes every other code through unchanged, so a 0 can no longer look like success. The success path with state 0 stays as it is, with homeId in the error position. The appliance-null path sends nothing, so it stops the spinner itself, right next to the existing showMsg.

With a single exit in callback, I add a flag that is true from the moment querySensro hands a command to sendFunction until a 0x38 message reaches callback. querySensro returns early while the flag is set. If a pull arrives while a query is waiting, its spinner starts, and the pending reply's setRefreshing(false) stops it, which is what the user wants. Without the flag, a pull right after onResume, or the timer firing while a slow reply is still outstanding, would send a second devStateControl. Both replies would then write into the same static lroom.

For the timer I use a Handler created with the activity, plus a Runnable that calls querySensro. I considered a java.util.Timer or a separate thread. But everything downstream touches views: swipeLayout, showMsg, and the progress dialog inside sendFunction. A main-thread Handler keeps the automatic query on the same thread as a pull or a resume, and removeCallbacks gives a clean way to cancel. A fixed-rate schedule would fire regardless of replies. Instead, the next run is queued from callback when the query ends. The interval is then measured from the last reply, and polls can never overlap. I pick 30 seconds as the interval. That is frequent enough for the page to feel live without hammering the device.

The timer must run only while the page is in the foreground. A second boolean, set in onResume and cleared in a new onPause, records that. The helper that queues the next run first removes any queued run, then posts a delayed one only if the flag is set. onPause clears the flag and removes the queued run. Suppose a reply comes back after onPause. It still stops the spinner and clears the in-flight flag in callback, but scheduling sees the foreground flag is false and queues nothing, so the page stops polling as soon as the user leaves it.

A manual query also removes any queued automatic one before sending. Otherwise a pull made ten seconds before the timer fires would be followed by a redundant query. callback queues the next run anyway once the manual query ends.

Consider the edge around onPause and onResume while a query is outstanding. The user leaves and comes back before the reply. onResume sets the foreground flag and calls querySensro, which sees the in-flight flag and returns. The late reply then reaches callback, clears the flag and queues the next run, because the page is in the foreground again. Nothing is lost and nothing is doubled.

The appliance-null case is deliberately left without a timer. The in-flight flag is cleared in that branch, and since no message reaches callback, nothing is queued. The user sees "设备无效" once per resume, as today, and not every 30 seconds. The static lroom and appliance are still read by SensroMoreActivity and SensroTimeSetActivity. I leave those fields and LIVING_ROOM_ACTIVITY untouched so those pages keep getting the same objects.

One assumption deserves a note. The flag relies on sdk.devStateControl calling either success or failure for every request. If it ever swallowed a request, querySensro would ignore all further resumes and pulls. That is probably true of the SDK's contract and still has to be checked. The header comment and the comments in sendFunction, success and failure describe the old behaviour, such as "posts no message" and "spinner is left running". They have to be rewritten to match the new paths.

Here is the flow on a first resume with a working appliance under the present lines. onResume sends one query, the reply fills lroom, and callback shows values such as pm2_5 80, which falls into prompt index 2. Nothing more happens until the user pulls. Under the new lines the same reply shows the same values and prompt. Thirty seconds after callback runs, the Runnable calls querySensro again, and this repeats until onPause.

Now take failure(0). Under the present lines, callback sees errCode 0 and calls initDatas. If it is the first query, lroom is probably a fresh LivingRoom with zero fields, so the page shows 0 and, because 0 is below 35, arrayPromptPm25[0]. Under the new lines callback receives -1: the spinner stops, the values stay as they were, and the next poll is queued. A parse result of, say, 2 today leaves the spinner spinning until some later reply reaches callback. Under the new lines it arrives as errCode 2, and the same clean ending follows.

A Robolectric test in the style of SensorJobsTest should pin down several things. After resume, a second querySensro before any reply sends nothing. After a 0x38 callback, advancing the main looper by the interval triggers exactly one new query. After pause, advancing the looper triggers none. A simulated failure with code 0 leaves the displayed PM2.5 text unchanged. A non-zero parse state ends with the SwipeRefreshLayout no longer refreshing.

@@ -1,15 +1,19 @@
 /*
  * Shows the living-room sensor's four readings, each with a prompt chosen by value band, and opens
  * a chart page when a reading is tapped. initView loads the prompt arrays, creates lroom and reads
- * the appliance passed by the caller. onResume and pull-to-refresh both call querySensro, which
- * builds a query from lroom and sends it through sdk.devStateControl. A successful parse fills
- * lroom and posts message 0x38. callback then stops the spinner and, when the code is 0, writes
- * the values and prompts through initDatas and setPrompt.
+ * the appliance passed by the caller. onResume, pull-to-refresh and a timer that runs while the
+ * page is in the foreground all call querySensro, which builds a query from lroom and sends it
+ * through sdk.devStateControl unless an earlier query is still waiting for its reply. Every sent
+ * query ends in message 0x38: a successful parse posts it with homeId, a failed parse with its
+ * state and a failure with a non-zero code. callback then stops the spinner, queues the next
+ * automatic query and, when the code is 0, writes the values and prompts through initDatas and
+ * setPrompt.
  */
 package com.ixralin.app.sensor.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -88,6 +92,30 @@
 	String[] arrayPromptVoc;
 	String[] arrayPromptTmp;
 	String[] arrayPromptHum;
+	/**
+	 * Time between automatic queries while the page is in the foreground, counted from the end of
+	 * the previous query.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * Runs the automatic queries on the main thread, the same thread as pulls, resumes and callback.
+	 */
+	private final Handler refreshHandler = new Handler();
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			querySensro();
+		}
+	};
+	/**
+	 * True from the moment a query is sent until its 0x38 message reaches callback. While set,
+	 * further queries from a resume, a pull or the timer are dropped.
+	 */
+	private boolean querying;
+	/**
+	 * True between onResume and onPause. The next automatic query is only queued while set.
+	 */
+	private boolean foreground;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -124,6 +152,12 @@
 		// Stops the refresh spinner on every result. Only a 0x38 reply with errCode 0 updates the
 		// values.
 		swipeLayout.setRefreshing(false);
+		if(funId==0x38){
+			// The query has ended, whatever its result, so the next one may be sent and the timer
+			// counts from this reply.
+			querying=false;
+			scheduleAutoRefresh();
+		}
 		// Any funId other than 0x38 is ignored even on success.
 		if(errCode==0){
 			switch(funId){
@@ -212,15 +246,36 @@
 			}
 		});
 	}
+	/**
+	 * Queues the next automatic query, replacing any already queued, but only while the page is in
+	 * the foreground.
+	 */
+	private void scheduleAutoRefresh(){
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		if(foreground){
+			refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+		}
+	}
 	private void querySensro() {
+		// The reply to the earlier query will stop the spinner and refresh the values, so a
+		// second request would only duplicate it.
+		if(querying){
+			return;
+		}
+		// A query sent now makes a queued automatic one pointless. callback queues the next.
+		refreshHandler.removeCallbacks(autoRefreshTask);
 		byte[] cmd = lroom.packageQueryData();
 		// 0x38 is the funId that callback matches, so changing it here also needs the case in
 		// callback changed.
+		querying=true;
 		sendFunction(0x38, cmd);		
 	}
 	private void sendFunction(int type, byte[] cmd) {
-		// Without an appliance no request is sent and the refresh spinner is left running.
+		// Without an appliance no request is sent, so the spinner is stopped here and no query is
+		// left waiting. No automatic query is queued either.
 		if (appliance == null) {			
+			querying=false;
+			swipeLayout.setRefreshing(false);
 			showMsg("设备无效");
 			return;
 		}
@@ -231,8 +286,8 @@
 		sdk.devStateControl(appliance.devParent, appliance.devSerial, param, cmd, (ResponseMethod) new ResponseMethod<ResponseObject>(){
 			@Override
 			public void success(int homeId, ResponseObject object){	
-				// A state other than 0 posts no message, so neither the values nor the spinner
-				// change.
+				// A state other than 0 is posted in the error position, so callback stops the
+				// spinner and ends the query without touching the values.
 				int state=lroom.parseData(object.retData);
 				if(state==0){
 					// homeId goes in the same position that failure uses for its error code, so
@@ -240,14 +295,15 @@
 					sendMessage(type, homeId, null);
 				}else{					
 					cancelProgressDialog();
+					sendMessage(type, state, null);
 				}
 			}
 
 			@Override
 			public void failure(int errorCode){
-				// An errorCode of 0 would be taken as success by callback, which would then show
-				// whatever lroom currently holds.
-				sendMessage(type, errorCode, null);
+				// An errorCode of 0 would be taken as success by callback and show whatever lroom
+				// holds, so it is passed on as -1. Any other code goes through unchanged.
+				sendMessage(type, errorCode==0 ? -1 : errorCode, null);
 			}
 		});
 	}
@@ -262,8 +318,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-queries on every resume, including the first one right after initView.
+		// Re-queries on every resume, including the first one right after initView. While the page
+		// stays in the foreground, each finished query queues the next one.
+		foreground=true;
 		querySensro();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing is queried in the background. A reply still on its way stops the spinner in
+		// callback but queues no further query.
+		foreground=false;
+		refreshHandler.removeCallbacks(autoRefreshTask);
 	}
 	@Override
 	public void addEvent() {
